The tests for the half-price screen check the round tabs and the first round's goods, and reaching the second round only through a failed load. Nothing checks what a user does most: move between rounds. Clicking a round's tab should move the pager to that round's page and show its goods. Swiping the pager should load the next round as well. Returning to the first round, by tab or by swipe, should still show its goods. These cases need coverage so that a break between the tab strip, the pager and the per-round loads is caught.

Today there are two cases. The first opens the activity through start() and checks the title and the three round tabs, "09:00", "13:00" and "20:00". It confirms the loading layout is gone. It then polls until titles(page(activity, 0)) equals the four first-round goods. The second case stops the stub server and finds the 13:00 tab by its text with findViewsWithText, then clicks it. It waits for the second page's error layout, restarts the server, clicks reload, and polls until that page lists "夏季半身裙", "牛肉干零食", "无线鼠标".

So the second round's goods are checked only on the error-and-reload path. No case checks that clicking a tab changes the pager's current item. No case selects a round through the pager instead of the tab strip. No case goes back to a round that has already loaded. The comment on the failure case says stopping the server after the first page has loaded makes only the second round's load fail. That means each round loads its goods when its page is reached. So the ways of reaching a page are real code paths, and a break in any of them would go unnoticed.

I want three new cases. The first clicks the 13:00 tab. It asserts that activity.getViewPager().getCurrentItem() is 1, then polls until page 1 lists the second round in server order. The second case waits for the first round and then calls setCurrentItem(1) on the pager directly, the way a swipe ends. It polls for the second round, moves back with setCurrentItem(0), and polls for the first round again. The third case clicks 13:00 and then 09:00. It asserts the current item is 0 and that page 0 still lists the first round.

For the tab and pager checks I use only getCurrentItem and setCurrentItem on what getViewPager() returns. The file already treats that as a pager through getAdapter(). I do not assert which tab looks selected. The tab strip is only ever used here as a View, through texts() and findViewsWithText, and I would rather not guess its exact type. The current item is the state that decides which round is on screen, so it is the right thing to check.

Three cases now click a tab by its text, so I take the lookup out of the failure case into a private helper, clickTab(activity, time). It keeps exactly what is there today: it collects matches of the text in an ArrayList, then clicks the first. The comment about finding a tab by text rather than by index moves with it and now speaks of any tab. The failure case calls clickTab(activity, "13:00") and then page(activity, 1) as before. Its checks stay the same.

The expected lists now appear in several cases. I lift them into two constants, FIRST_ROUND and SECOND_ROUND, with a comment that they are in the order the stub server returns them. The first case compares against FIRST_ROUND instead of its local expected. The end of the failure case compares against SECOND_ROUND. The values are unchanged, so both checks stay exactly as strict as before. I leave the 20:00 round alone. This file gives no expected goods for it, and inventing a list would make a test that rests on data I have not read.

The helpers keep their names and behaviour. titles stays public and static with the same signature. Another test uses it as HalfFareNewActivityTest.titles(list) with its own expected list, so that use is untouched. page keeps its note that a page which has not been created throws when its view is read. The new cases call page only for positions 0 and 1, the same positions the present cases use. The failure case already calls page(activity, 1) right after a tab click, which suggests the neighbouring page is created alongside. The header comment describes start(), page() and titles, so I add a sentence there about clickTab.

Take the case that clicks 13:00. Today no case asserts anything about the pager after a click. It only reaches page 1 and waits for its error layout. With the new case, the click must leave getCurrentItem() at 1, and titles(page(activity, 1)) must end as ["夏季半身裙", "牛肉干零食", "无线鼠标"]. Suppose the tab listener stopped moving the pager, or moved it to the wrong index. The current item would not be 1 and the assertion would fail. Suppose the second round's load were never triggered. The poll would never see those three titles.

For the swipe case, the run starts by waiting for ["纯棉短袖T恤女", "柠檬茶24瓶", "手机壳", "男士polo衫"] on page 0. That way the move to page 1 happens after the first load, mirroring the failure case's timing. After setCurrentItem(1), page 1 must list the three second-round goods without any tab click. This pins down that selecting a page through the pager alone starts its round's load. After setCurrentItem(0), page 0 must list the four first-round goods again. If going back cleared the list or refilled it with another round's goods, the poll would not reach the expected list.

The round trip by tabs, 13:00 then 09:00, covers the other direction of the same link. A tab click must move the pager back as well as forward, so the current item ends at 0 and page 0 shows the first round. Since titles treats a missing adapter as an empty list, every one of these polls waits rather than throws while a load is still running. That matches how the present cases use idleUntil.

None of this loosens an existing check. The title, tabs and loading-layout asserts stay in the first case. The error-layout, loading-layout and reload checks stay in the failure case. The comparisons now go through shared constants with the same contents. The new imports are none: Arrays, List, ArrayList, View and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests HalfFareNewActivity, which shows one ViewPager page per round time. start() opens it with
  * a title extra and waits for the pager adapter. page() finds a round's fragment by the tag
- * FragmentPagerAdapter gives it. titles is public so that SnapUpNewActivityTest can reuse it on
+ * FragmentPagerAdapter gives it. clickTab() selects a round by clicking the tab with its start
+ * time. titles is public so that SnapUpNewActivityTest can reuse it on
  * any view that contains, or is, swipe_target.
  */
 package com.pelnomex.shoppingguide.page.mrbj;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HalfFareNewActivityTest {
 
+    // Goods of the first two rounds, in the order the stub server returns them.
+    private static final List<String> FIRST_ROUND = Arrays.asList("纯棉短袖T恤女", "柠檬茶24瓶", "手机壳", "男士polo衫");
+    private static final List<String> SECOND_ROUND = Arrays.asList("夏季半身裙", "牛肉干零食", "无线鼠标");
+
     @Before
     public void startServer() {
         ApiStubServer.start();
@@ -64,6 +69,13 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
     }
 
+    private static void clickTab(HalfFareNewActivity activity, String time) {
+        ArrayList<View> tab = new ArrayList<>();
+        // A tab is found by its text rather than by its index.
+        activity.getTabLayout().findViewsWithText(tab, time, View.FIND_VIEWS_WITH_TEXT);
+        tab.get(0).performClick();
+    }
+
     @Test
     public void showsTitleRoundTabsAndFirstRoundGoodsInServerOrder() {
         HalfFareNewActivity activity = start();
@@ -71,9 +83,8 @@
         // There is one tab per round, labelled with its start time.
         assertEquals(Arrays.asList("09:00", "13:00", "20:00"), texts(activity.getTabLayout()));
         assertEquals(View.GONE, activity.getLoadingLayout().getVisibility());
-        List<String> expected = Arrays.asList("纯棉短袖T恤女", "柠檬茶24瓶", "手机壳", "男士polo衫");
         // The first round's goods must appear in server order.
-        idleUntil(() -> titles(page(activity, 0)).equals(expected));
+        idleUntil(() -> titles(page(activity, 0)).equals(FIRST_ROUND));
     }
 
     @Test
@@ -82,10 +93,7 @@
         // Stopping the server after the first page has loaded makes only the second round's load
         // fail.
         ApiStubServer.stop();
-        ArrayList<View> tab = new ArrayList<>();
-        // The 13:00 tab is found by its text rather than by its index.
-        activity.getTabLayout().findViewsWithText(tab, "13:00", View.FIND_VIEWS_WITH_TEXT);
-        tab.get(0).performClick();
+        clickTab(activity, "13:00");
         View page = page(activity, 1);
         idleUntil(() -> page.findViewById(R.id.linear_error_reload).getVisibility() == View.VISIBLE);
         // While the error layout is shown, the page's loading layout stays hidden.
@@ -93,7 +101,37 @@
         ApiStubServer.start();
         page.findViewById(R.id.btn_error_reload).performClick();
         // The reload must fill the same page view with the second round's three goods.
-        idleUntil(() -> titles(page).equals(Arrays.asList("夏季半身裙", "牛肉干零食", "无线鼠标")));
+        idleUntil(() -> titles(page).equals(SECOND_ROUND));
         assertEquals(View.GONE, page.findViewById(R.id.linear_error_reload).getVisibility());
     }
+
+    @Test
+    public void clickingRoundTabMovesPagerAndShowsThatRoundsGoods() {
+        HalfFareNewActivity activity = start();
+        clickTab(activity, "13:00");
+        // The tab and the pager must agree on which round is shown.
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+        idleUntil(() -> titles(page(activity, 1)).equals(SECOND_ROUND));
+    }
+
+    @Test
+    public void swipingPagerLoadsNextRoundAndKeepsFirstRoundGoods() {
+        HalfFareNewActivity activity = start();
+        idleUntil(() -> titles(page(activity, 0)).equals(FIRST_ROUND));
+        // Selecting the page through the pager alone, without a tab click, must load its round.
+        activity.getViewPager().setCurrentItem(1);
+        idleUntil(() -> titles(page(activity, 1)).equals(SECOND_ROUND));
+        // Going back must still show the first round's goods in server order.
+        activity.getViewPager().setCurrentItem(0);
+        idleUntil(() -> titles(page(activity, 0)).equals(FIRST_ROUND));
+    }
+
+    @Test
+    public void clickingFirstTabAfterAnotherReturnsToFirstRound() {
+        HalfFareNewActivity activity = start();
+        clickTab(activity, "13:00");
+        clickTab(activity, "09:00");
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        idleUntil(() -> titles(page(activity, 0)).equals(FIRST_ROUND));
+    }
 }
